The toast action only works when it happens to be invoked on a suitable thread. Invoked from a background thread with no message loop, building the toast throws, the exception is logged and swallowed, and the user never sees the message, while the caller still gets a normal result. We want the toast to appear whichever thread invokes the action, always shown from the main thread. Invoked on the main thread, it should still show before the call returns; from elsewhere the call may return first. The application context should be looked up once, when the toast is shown. The feature flag, empty-message rule, text, position, duration, failure logging and return value must stay as they are.

The toast branch of `invoke` reads the message when `AppFlags.isRemoteConfigAssistEnabled` is true, resolves an application context, and then builds and shows the toast on whatever thread the caller is using. Android ties a toast to a `Looper`: `Toast.makeText` called on a thread that has none throws. The surrounding `try` catches that exception, passes it to `DebugLog.logError`, and `invoke` goes on to return `Unit.INSTANCE`. So the failure is silent from the caller's side, and the only trace of it is a log line.

This matters because a no-argument function object is made to be handed around and called later. `BasicActivity` builds one with option 1, and `AnalyticsTracker`, `ChainedTaskListener` and `TransactionTaskListener` all deal with `ToastAction` objects. Listeners like those probably run on whichever thread finishes the work, though I still have to check which threads they really use. Either way, the action is the one place that knows it is about to touch the UI, so the thread rule belongs here and not in each caller.

Take the message "Ready" with the flag on, invoked from a plain worker thread. Under the present lines the context is resolved, `makeText` throws, " fatal " is logged with the exception, and the caller receives `Unit` with nothing on screen. Under the new lines the message is not empty, so `showToast` runs, sees that the current looper is not the main one, posts a `Runnable` to the main looper and returns. The caller receives `Unit` as before, and the toast appears once the main thread reaches that message.

Now take the same message invoked on the main thread. Today the toast is built and shown inside the call, and I want to keep that exactly. That is why I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of always posting. Posting unconditionally would be a little shorter, but it would push the toast behind anything already queued and change the order for callers that work correctly now.

I also consider calling `Looper.prepare()` on the worker thread, since that would satisfy `makeText`. It is the wrong repair: the thread would also need to run a loop for the toast's callbacks to be handled, and a pool thread should not be turned into a looper thread as a side effect of a message. A background thread that already owns a looper can show a toast today. It will now go through the main thread as well, which gives one rule for every caller.

The context lookup needs to move along with the display. At present it is done up front, and if it gives null it is repeated straight away on the same `AppLifecycleApplication.INSTANCE`, using the outer `context` variable to hold the second answer. Two reads in immediate succession gain practically nothing. I do one lookup inside `showToast`, at the moment of display, so the posted path uses the state that holds when the toast is actually built. The `context` local then has no remaining purpose and goes, while `result` stays because it is separate from this work.

If the application instance or its context is missing, the present lines still call `makeText` with a null context and rely on the `catch` to log the failure. I keep that behaviour, because adding an early return would drop the log entry. For a null `INSTANCE` on the main thread, both forms therefore end in the same logged exception and a `Unit` result. An empty message still shows nothing; it now skips the context lookup altogether, which has no visible effect.

The position of the `try` block becomes more important than before. Once the work is posted, an exception escaping the `Runnable` would no longer reach the caller of `invoke`; it would surface in the main thread's message loop and could bring the app down. Keeping the `catch` inside `showToast`, around building, placing and showing the toast, covers both routes with the same logging. The message itself is still read in `invoke`, so the text is the one in force when the action was called.

I put both the thread check and the display in one private static method that calls itself from the posted `Runnable`. On the second entry the looper comparison succeeds, so it cannot keep reposting. The method needs only the message, so the posted work holds no reference to the action object. The handler is created when it is needed instead of being stored in a static field, which keeps class loading free of Android calls. The header comment should state the thread promise, since callers can now rely on it.

A test should invoke option 1 from a worker thread without a looper, with the flag on and a non-empty message, drain the main looper and expect one toast with gravity 17 and vertical offset 230. A second should invoke it on the main thread and expect the toast before the call returns. It is also worth pinning that an empty message posts nothing, and that a missing application instance leads to a log entry, not an escaping exception, on both routes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI actions, chosen by the integer given at construction, as a Kotlin no-argument
  * function. Option 0 asks the current MainActivity to refresh its banner. Option 1 shows a short
- * text toast when a feature flag is on. Any other value does nothing. Every path returns Unit
- * except option 0 when no activity is held.
+ * text toast when a feature flag is on, always from the main thread, whichever thread invokes the
+ * action. Any other value does nothing. Every path returns Unit except option 0 when no activity is
+ * held.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.simple_fragment;
 
@@ -16,6 +17,8 @@
 import config.AppFlags;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class ToastAction implements Function0 {
@@ -32,7 +35,6 @@
     @Override
     public final Object invoke() {
         int option = this.option;
-        Context context = null;
         Object result = null;
         switch (option) {
             case 0:
@@ -51,37 +53,9 @@
                     // With the flag off, the toast is skipped entirely but Unit is still returned.
                     if (AppFlags.isRemoteConfigAssistEnabled) {
                         String message = com.bumptech.glide.d_2.p();
-                        Context appContext = AppLifecycleApplication.INSTANCE;
-                        Context applicationContext;
-                        // Resolves the application context up front; it stays null if the
-                        // application instance or its context is missing.
-                        if (appContext == null || (applicationContext = appContext.getApplicationContext()) == null) {
-                            applicationContext = null;
-                        }
-                        // An empty message shows nothing, so no second context lookup and no toast
-                        // happen.
+                        // An empty message shows nothing, so no context lookup and no toast happen.
                         if (message.length() != 0) {
-                            // Repeats the lookup on the same application instance; if that also
-                            // yields nothing, the toast is built with a null context.
-                            if (applicationContext == null) {
-                                Context retryContext = AppLifecycleApplication.INSTANCE;
-                                if (retryContext != null) {
-                                    Context retryApplicationContext = retryContext.getApplicationContext();
-                                    if (retryApplicationContext != null) {
-                                        context = retryApplicationContext;
-                                    }
-                                }
-                                applicationContext = context;
-                            }
-                            // Any exception from building or showing the toast is logged and
-                            // swallowed, so invoke still returns Unit.
-                            try {
-                                Toast toast = Toast.makeText(applicationContext, message, 0);
-                                toast.setGravity(17, 0, 230);
-                                toast.show();
-                            } catch (Exception e) {
-                                DebugLog.logError(" fatal ", e);
-                            }
+                            showToast(message);
                         }
                     }
                     return Unit.INSTANCE;
@@ -92,4 +66,33 @@
                 }
         }
     }
+
+    /**
+     * Shows the message at once when called on the main thread. On any other thread it posts itself
+     * to the main thread and returns before the toast appears.
+     */
+    private static void showToast(final String message) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
+        // Stays null if the application instance or its context is missing.
+        Context appContext = AppLifecycleApplication.INSTANCE;
+        Context applicationContext = appContext == null ? null : appContext.getApplicationContext();
+        // Any exception from building or showing the toast is logged and swallowed, so it reaches
+        // neither the caller of invoke nor the main thread's message loop.
+        try {
+            Toast toast = Toast.makeText(applicationContext, message, 0);
+            toast.setGravity(17, 0, 230);
+            toast.show();
+        } catch (Exception e) {
+            DebugLog.logError(" fatal ", e);
+        }
+    }
 }
